The update URL should be worked out when someone subscribes to it, as the latest-version check already is. Today getUpdateUrl reads the error config as soon as it is called, so the link can be stale by subscription time. If the config or its link map is absent, the call itself throws instead of failing through the Single. A missing or empty link is handed on as if it were a usable URL. Both answers should rest on one notion of a usable link, and having none should reach the subscriber as an error. Version check results must stay the same.

Two methods here answer halves of one question. isLatestVersion says whether an update is due, and getUpdateUrl says where to get it. The class comment promises that the URL is the same link that made the update count as available. The code only keeps that promise when nothing changes between the two calls and the link is really there, because each method walks to the map entry in its own way and at its own time.

isLatestVersion does its reading inside the call method of a Single.OnSubscribe, so the config is consulted on subscription. It tests the config, the code, the link map and finally the entry for context.getPackageName(), which must be non-empty. getUpdateUrl has none of this. It evaluates the whole chain of getters as the argument of Single.just, which means the value is fixed before any subscriber exists, and any failure in that chain is thrown from the method rather than delivered to onError.

Take the package name com.example.app and a config whose code is JSON_UNSUPPORTED_VERSION_ERROR but whose map holds an empty string for that name. Under the present lines isLatestVersion emits true, since the entry is empty, while getUpdateUrl happily emits the empty string. If the map has no entry at all, it emits null. If the map itself is null, the call ends in a NullPointerException before a Single is returned. With the new lines isLatestVersion still emits true in all three cases, and getUpdateUrl returns a Single that fails with a NoSuchElementException naming com.example.app.

The healthy case must not move. With the same code and a non-empty link L under com.example.app, isLatestVersion emits false and getUpdateUrl emits L, both before and after. What differs is timing: if the repository gets a new config with link M after getUpdateUrl is called but before anyone subscribes, the present code delivers L and the new code delivers M. A second subscription to the same Single also looks again instead of replaying the first value.

The cure is to put the lookup in one private method, findUpdateLink, which returns a non-empty link or null, and to let both public methods ask it. In isLatestVersion the nested conditions then collapse into one: config present, code matching, link found. The two separate branches that reported true for different reasons become a single else, which gives the same answer for every combination, because false was only ever reached when all the tests passed.

I leave the code comparison out of findUpdateLink on purpose. At present getUpdateUrl returns the link whatever code the config carries, and a caller that asks for the URL while some other code is set gets it today. Folding the code check into the lookup would turn that into an error, which is a change nobody needs here. Remembering the link seen by isLatestVersion in a field is another route, but it would make the URL depend on call order and could outlive the config it came from.

For the deferred form I use Single.create with an OnSubscribe, since isLatestVersion is already built that way and the two then read alike. The failure needs a type, and NoSuchElementException says plainly that the expected element is not there; it only costs one import. I do not emit null or an empty string for the no-link case, because a subscriber would probably try to open whatever it receives.

One limit remains: findUpdateLink still asks the repository for the config more than once within a single lookup, as the present code does. A config swapped between those reads could still upset it, so I make no claim of an atomic snapshot. The gain is a shared rule and a shared moment of evaluation, not thread safety. UpdateManagerImpl constructs this delegate from a MiddleLayer and a Context, and that is unaffected. Whoever subscribes to the URL should be checked for an error handler, since a missing link now arrives there.

Tests should pin the agreement between the two methods. For a null config, a null map, a missing entry and an empty entry, isLatestVersion should emit true and getUpdateUrl should return normally and then signal NoSuchElementException. With a link present and the matching code, they should give false and that link; with a link and a different code, true and still that link. One more test should call getUpdateUrl first, change the config, then subscribe and expect the newer link. The class comment also has to mention the subscription-time lookup and the error.

@@ -2,7 +2,8 @@
  * Decides whether an app update is due from the repository's error config. An update counts as
  * available only when that config carries the unsupported-version code and holds a non-empty
  * update link under this app's package name. Every update it reports is forced, and its URL is
- * that same link. The Play Store check turns an out-of-date result into
+ * that same link, looked up on subscription; having no link is delivered as an error. The Play
+ * Store check turns an out-of-date result into
  * GooglePlayForceUpdateAvailableException and passes errors through the base class mapping.
  */
 package com.bralevo.middle.update;
@@ -12,6 +13,8 @@
 
 import com.bralevo.middle.MiddleLayer;
 import com.bralevo.middle.model.config.DynamicErrorManager;
+
+import java.util.NoSuchElementException;
 
 import rx.Completable;
 import rx.Single;
@@ -49,23 +52,30 @@
         return Single.create(new Single.OnSubscribe<Boolean>() {
             @Override
             public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
-                //1.Check error response
+                //Not latest only with the unsupported version code and a link for this app
                 if (middleLayer.getRepository().getErrorConfig() != null
-                        && middleLayer.getRepository().getErrorConfig().getCode() == DynamicErrorManager.Bet365ErrorCodes.JSON_UNSUPPORTED_VERSION_ERROR.id) {
-                    //2.Has update links
-                    if (middleLayer.getRepository().getErrorConfig() != null
-                            && middleLayer.getRepository().getErrorConfig().getLinksForUpdate() != null
-                            && !TextUtils.isEmpty(middleLayer.getRepository().getErrorConfig().getLinksForUpdate().get(context.getPackageName()))) {
-                        // Example: the code matches and the map holds a non-empty link for the
-                        // package name, so the result is false. A matching code with a null map or
-                        // an empty link still reports true.
-                        singleSubscriber.onSuccess(false); //Not latest
-                    } else
-                        singleSubscriber.onSuccess(true); //Latest, no links
+                        && middleLayer.getRepository().getErrorConfig().getCode() == DynamicErrorManager.Bet365ErrorCodes.JSON_UNSUPPORTED_VERSION_ERROR.id
+                        && findUpdateLink() != null) {
+                    // Example: the code matches and the map holds a non-empty link for the package
+                    // name, so the result is false. A matching code with a null map or an empty
+                    // link still reports true.
+                    singleSubscriber.onSuccess(false); //Not latest
                 } else
-                    singleSubscriber.onSuccess(true); //Latest, error called by other reason
+                    singleSubscriber.onSuccess(true); //Latest, no link or error called by other reason
             }
         });
+    }
+
+    /**
+     * Looks up the link for this app's package name in the current error config, whatever code that
+     * config carries. Returns null when the config, its link map or a non-empty entry is missing.
+     */
+    private String findUpdateLink() {
+        if (middleLayer.getRepository().getErrorConfig() == null
+                || middleLayer.getRepository().getErrorConfig().getLinksForUpdate() == null)
+            return null;
+        String link = middleLayer.getRepository().getErrorConfig().getLinksForUpdate().get(context.getPackageName());
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     @Override
@@ -75,8 +85,17 @@
 
     @Override
     public Single<String> getUpdateUrl(int updateType) {
-        // Reads the same map entry that made isLatestVersion report false; the updateType argument
-        // does not change the result.
-        return Single.just(middleLayer.getRepository().getErrorConfig().getLinksForUpdate().get(context.getPackageName()));
+        // Uses the same lookup as isLatestVersion, also on each subscription; the updateType
+        // argument does not change the result.
+        return Single.create(new Single.OnSubscribe<String>() {
+            @Override
+            public void call(SingleSubscriber<? super String> singleSubscriber) {
+                String link = findUpdateLink();
+                if (link != null)
+                    singleSubscriber.onSuccess(link);
+                else
+                    singleSubscriber.onError(new NoSuchElementException("No update link for " + context.getPackageName()));
+            }
+        });
     }
 }
